The free catalog tests only ever drive two of the five filter rows through the screens. Titolo is used just to reach one book, and Autore is the only level whose rows and search are checked. Materia, Lingua and Gratis are never opened. The title list's contents are never asserted, and no book is downloaded after being reached any other way. A regression in how a subject or language level lists its rows, or leads to its books, would pass unnoticed. Every level should be covered, and its rows should agree with what the parser finds for its field.

The test class walks a guest through the free catalog. The filter menu shows five rows, "Titolo", "Autore", "Materia", "Lingua" and "Gratis", and each row opens a DownloadListLiberoActivity. Clicking a row of that level opens another DownloadListLiberoActivity with the books under it, or a LibroSchedaActivity sheet for a title. The class header says as much for part of it: one activity class serves authors, an author's books and searches within them.

Only part of that is exercised today. catalogLevelsAndSearch clicks filter row 1 and checks the three authors, Manzoni's two books and a search within them. It then searches the authors for "eco", checks Eco's one book and shows that a level which fails to load stays empty. sheet() clicks filter row 0 and then row 2 of the title list, but it never looks at what that list holds. Materia, Lingua and Gratis are never clicked at all.

getDataFilters shows the parser side of the same data. An empty value gives one entry per distinct value: four titles, two languages, three subjects ("Romanzo storico", "Storia", "Giallo") and four entries for gratis. A value such as "Giallo" keeps only "Il nome della rosa" and "A Study in Scarlet". So the expected rows of the subject and language levels follow from data the class already relies on. The UI just never checks them.

The gap that matters is that a broken subject or language level passes every test. Say a level showed the title column instead of the subject, or clicking "Giallo" opened the wrong books. Nothing here would fail, because nothing opens those levels.

I want three kinds of cover. First, a broad check that every filter row, Gratis included, opens a level with one row per entry the parser finds for that field. Second, concrete walks through the title, subject and language levels, with their rows, the books beneath them and searches. Third, a download of a book reached through a level other than Titolo, so the sheet-to-archive path is tied to more than one route.

For the broad check I iterate over the five filter rows. Each row has a field name, in the order the menu lists them, and I compare the size of rows(loaded(level)) with ResultListParser.getData(app, field).size(). That overload already appears in the file with "autore" and gives 3, so the call is used the same way. For Gratis I assert only a count, because this class says nothing about what a gratis row is labelled; a count is the honest check there. I also assert that each level's pageName equals the filter label it came from. That is the same kind of check catalogLevelsAndSearch already makes with "Autore".

Repeating the clicking by hand in every new test would bury the intent. So I add two small helpers. level(catalog, filterRow) loads the filter list, clicks a row and returns the DownloadListLiberoActivity it opens. below(level, row) does the same one level further down. sheet() becomes a thin wrapper over a new sheet(books, row), so its comment about row 0 and row 2 stays true. catalogLevelsAndSearch starts its author level through level(). Its rows assertion on the filter list stays, because filters is still loaded before the click. I keep the helpers as instance methods because catalog() and sheet() call next as instance code, and I can't be sure next is static.

The title level test pins the four titles in catalog order: "I promessi sposi", "Storia della colonna infame", "Il nome della rosa", "A Study in Scarlet". That order agrees with sheet() finding "Il nome della rosa" at row 2 and with the authors' order. Searching "STUDY" in capitals leaves one row. That checks the case-blind matching that "eco" finding "Umberto Eco" already implies. A query that matches nothing must leave zero rows, not fall back to the full list, and clearing the query must bring all four back.

The subject level lists "Romanzo storico", "Storia", "Giallo", matching the parser's sottocategoria order. Row 2 gives the two Giallo books. Searching "stori" is a useful edge case: it is a substring of both "Romanzo storico" and "Storia", so two rows stay, while "Giallo" goes. Row 1 of that filtered list is then "Storia" and opens only "Storia della colonna infame". This also pins that a click after a search counts within the filtered rows, as the "eco" search in catalogLevelsAndSearch already assumes for authors.

The language level should list "Italiano" and then "Inglese". Row 1 gives "A Study in Scarlet", and row 0 gives the three Italian titles. In getDataFilters I sharpen the matching parser checks. The bare count of four titles becomes the list of those four titles, which still implies four. The bare count of two languages becomes "Italiano", "Inglese" by getLingua. I add "Storia" under materia and "Italiano" under lingua as filtered values, so each UI walk has a parser counterpart. No existing assertion is dropped or loosened, and the comment's counts stay true.

For failures, catalogLevelsAndSearch only stops the server below the author level. I add a test that stops the server before any level opens and then clicks Materia. It must show the connection_general_error toast and leave archivioList without an adapter. This assumes the filter menu itself is built locally, which its fixed labels suggest. It is probably so, but the test will show it.

For the download I take "Storia della colonna infame", reached through Materia and then Storia. Its zip is already used as files/102.zip by the resume test, so it is certainly downloadable. The sheet must show "Alessandro Manzoni", "Storia" and "Italiano", with compra_btn gone. After Scarica and the OK screen, the archive must hold exactly one record: "Storia della colonna infame", "Alessandro Manzoni", "Storia", "Italiano", "102". 102.json must exist, and 102.zip in getLionsDirectory must be byte-equal to the server's copy. The resume test already shows that the zip stays there after the OK screen.

Take one example input: clicking filter row 2 and then row 2 of its list. Under the present lines, no test does this, so any rows at all would be accepted. Under the new lines the first level must read "Romanzo storico", "Storia", "Giallo", and the second "Il nome della rosa", "A Study in Scarlet". Another: getData("titolo", "", xml) today only has to return four entries. It must now return the four titles in catalog order, so a parser that returned four copies of one title would fail.

None of this touches the app's code, and no existing check becomes weaker. The price rule, resume and account tests stay as they are. The header comment is reworded so it no longer says the one class serves only authors and an author's books.

@@ -1,8 +1,10 @@
 /*
  * Drives the free catalog, which a guest reaches with only an e-mail, from the filter menu through
  * list levels to a book sheet and a download into the local archive. Every level is a
- * DownloadListLiberoActivity started from the one before, so one class serves authors, an author's
- * books and searches within them. It also checks how ResultListParser filters the catalog XML from
+ * DownloadListLiberoActivity started from the one before, so one class serves titles, authors,
+ * subjects and languages, the books under each and searches within them, and each first level has
+ * one row per entry ResultListParser finds for its field. It also checks how ResultListParser
+ * filters the catalog XML from
  * the test server, resumed and restarted free downloads, the price rule on the book sheet and an
  * account's download list.
  */
@@ -65,13 +67,31 @@
         return list;
     }
 
+    /** The catalog field behind each filter row, in the order the filter menu lists them. */
+    private static final List<String> FIELDS = List.of("titolo", "autore", "materia", "lingua", "gratis");
+
+    /**
+     * Clicks a row of the filter menu and returns the first level it opens.
+     */
+    private DownloadListLiberoActivity level(DownloadLiberoActivity catalog, int filterRow) {
+        shadowOf(loaded(catalog)).performItemClick(filterRow);
+        return next(catalog, DownloadListLiberoActivity.class);
+    }
+
+    /**
+     * Clicks a row of a level and returns the level it opens.
+     */
+    private DownloadListLiberoActivity below(DownloadListLiberoActivity level, int row) {
+        shadowOf(loaded(level)).performItemClick(row);
+        return next(level, DownloadListLiberoActivity.class);
+    }
+
     @Test
     public void catalogLevelsAndSearch() {
         DownloadLiberoActivity catalog = catalog();
         ListView filters = loaded(catalog);
         assertEquals(List.of("Titolo", "Autore", "Materia", "Lingua", "Gratis"), rows(filters));
-        shadowOf(filters).performItemClick(1);
-        DownloadListLiberoActivity authors = next(catalog, DownloadListLiberoActivity.class);
+        DownloadListLiberoActivity authors = level(catalog, 1);
         ListView list = loaded(authors);
         // Every catalog author appears, Umberto Eco included, although no book of his is in the
         // archive.
@@ -102,35 +122,109 @@
     }
 
     @Test
+    public void titleLevelListsEveryBook() {
+        DownloadListLiberoActivity titles = level(catalog(), 0);
+        ListView list = loaded(titles);
+        assertEquals(List.of("I promessi sposi", "Storia della colonna infame", "Il nome della rosa", "A Study in Scarlet"),
+                rows(list));
+        ((SearchView) titles.findViewById(R.id.search)).setQuery("STUDY", false);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("A Study in Scarlet"), rows(list));
+        // a search that matches nothing leaves the level empty rather than unfiltered
+        ((SearchView) titles.findViewById(R.id.search)).setQuery("zzz", false);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // clearing the query brings every title back
+        ((SearchView) titles.findViewById(R.id.search)).setQuery("", false);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void subjectLevelLeadsToItsBooks() {
+        DownloadListLiberoActivity subjects = level(catalog(), 2);
+        ListView list = loaded(subjects);
+        assertEquals(List.of("Romanzo storico", "Storia", "Giallo"), rows(list));
+        assertEquals(List.of("Il nome della rosa", "A Study in Scarlet"), rows(loaded(below(subjects, 2))));
+
+        // "stori" is in both Romanzo storico and Storia, so two subjects stay
+        ((SearchView) subjects.findViewById(R.id.search)).setQuery("stori", false);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(List.of("Romanzo storico", "Storia"), rows(list));
+        // the row clicked counts within the filtered list, so row 1 is now Storia
+        assertEquals(List.of("Storia della colonna infame"), rows(loaded(below(subjects, 1))));
+    }
+
+    @Test
+    public void languageLevelLeadsToItsBooks() {
+        DownloadListLiberoActivity languages = level(catalog(), 3);
+        assertEquals(List.of("Italiano", "Inglese"), rows(loaded(languages)));
+        assertEquals(List.of("A Study in Scarlet"), rows(loaded(below(languages, 1))));
+        assertEquals(List.of("I promessi sposi", "Storia della colonna infame", "Il nome della rosa"),
+                rows(loaded(below(languages, 0))));
+    }
+
+    @Test
+    public void firstLevelThatFailsToLoadShowsTheError() {
+        // The filter menu needs no server, but the level it opens does.
+        DownloadLiberoActivity catalog = catalog();
+        server.stop();
+        DownloadListLiberoActivity failed = level(catalog, 2);
+        assertEquals(string(R.string.connection_general_error), toast());
+        assertNull(((ListView) failed.findViewById(R.id.archivioList)).getAdapter());
+    }
+
+    @Test
     public void getDataFilters() throws Exception {
         // The catalog XML comes from the same URL the app reads and is then filtered offline. An
         // empty value gives one entry per distinct value of the field (4 titles, 2 languages, 3
         // subjects, and 4 for gratis), while a value such as Giallo keeps only the books that
         // match.
         String xml = new String(new URL(it.evtevik.classes.ConnectionWrappers.URL).openStream().readAllBytes(), "UTF-8");
-        assertEquals(4, ResultListParser.getData("titolo", "", xml).size());
+        assertEquals(List.of("I promessi sposi", "Storia della colonna infame", "Il nome della rosa", "A Study in Scarlet"),
+                ResultListParser.getData("titolo", "", xml).stream().map(ResultList::getTitolo).toList());
         assertEquals(4, ResultListParser.getData("gratis", "", xml).size());
-        assertEquals(2, ResultListParser.getData("lingua", "", xml).size());
+        assertEquals(List.of("Italiano", "Inglese"), ResultListParser.getData("lingua", "", xml)
+                .stream().map(ResultList::getLingua).toList());
         assertEquals(List.of("Romanzo storico", "Storia", "Giallo"), ResultListParser.getData("materia", "", xml)
                 .stream().map(ResultList::getSottocategoria).toList());
         assertEquals(List.of("Il nome della rosa", "A Study in Scarlet"), ResultListParser.getData("materia", "Giallo", xml)
                 .stream().map(ResultList::getTitolo).toList());
         assertEquals(List.of("A Study in Scarlet"), ResultListParser.getData("lingua", "Inglese", xml)
                 .stream().map(ResultList::getTitolo).toList());
+        assertEquals(List.of("Storia della colonna infame"), ResultListParser.getData("materia", "Storia", xml)
+                .stream().map(ResultList::getTitolo).toList());
+        assertEquals(List.of("I promessi sposi", "Storia della colonna infame", "Il nome della rosa"),
+                ResultListParser.getData("lingua", "Italiano", xml).stream().map(ResultList::getTitolo).toList());
         // The overload that takes a context fetches the catalog itself and finds three authors.
         assertEquals(3, ResultListParser.getData(app, "autore").size());
     }
 
+    @Test
+    public void everyFilterListsWhatTheParserFinds() {
+        // Each filter row, Gratis included, opens a level titled with the filter's name that has
+        // one row per entry the parser finds for its field.
+        DownloadLiberoActivity catalog = catalog();
+        List<String> names = rows(loaded(catalog));
+        for (int i = 0; i < FIELDS.size(); i++) {
+            DownloadListLiberoActivity level = level(catalog, i);
+            assertEquals(names.get(i), text(level, R.id.pageName));
+            assertEquals(FIELDS.get(i), ResultListParser.getData(app, FIELDS.get(i)).size(), rows(loaded(level)).size());
+        }
+    }
+
+
+    /**
+     * Opens the sheet of a row of a level that lists books.
+     */
+    private LibroSchedaActivity sheet(DownloadListLiberoActivity books, int row) {
+        shadowOf(loaded(books)).performItemClick(row);
+        return next(books, LibroSchedaActivity.class);
+    }
 
     /**
      * Filter row 0 is Titolo, and row 2 of the title list is Il nome della rosa.
      */
     private LibroSchedaActivity sheet() {
-        DownloadLiberoActivity catalog = catalog();
-        shadowOf(loaded(catalog)).performItemClick(0);
-        DownloadListLiberoActivity titles = next(catalog, DownloadListLiberoActivity.class);
-        shadowOf(loaded(titles)).performItemClick(2);
-        return next(titles, LibroSchedaActivity.class);
+        return sheet(level(catalog(), 0), 2);
     }
 
     @Test
@@ -157,6 +251,32 @@
         assertTrue(json, json.contains("\"email\":\"ospite@esempio.it\""));
         click(ok, "Scarica un altro libro");
         next(ok, DownloadLiberoActivity.class);
+    }
+
+    @Test
+    public void bookReachedThroughItsSubjectDownloadsToTheArchive() throws Exception {
+        // Materia, then Storia, holds only Storia della colonna infame, book 102.
+        LibroSchedaActivity sheet = sheet(below(level(catalog(), 2), 1), 0);
+        assertEquals("Storia della colonna infame", text(sheet, R.id.titolo_libro));
+        assertEquals("Alessandro Manzoni", text(sheet, R.id.autore_libro));
+        assertEquals("Storia", text(sheet, R.id.materia));
+        assertEquals("Italiano", text(sheet, R.id.lingua_libro));
+        assertEquals(View.GONE, sheet.findViewById(R.id.compra_btn).getVisibility());
+
+        click(sheet, "Scarica");
+        LibroSchedaDownloadLiberoActivity download = next(sheet, LibroSchedaDownloadLiberoActivity.class);
+        next(download, LibroSchedaDownloadOkActivity.class);
+        List<ResultList> archive = ResultList.getFilterFromDownloadedList("titolo", "", true, true);
+        assertEquals(1, archive.size());
+        ResultList record = archive.get(0);
+        assertEquals(Arrays.asList("Storia della colonna infame", "Alessandro Manzoni", "Storia", "Italiano", "102"),
+                Arrays.asList(record.getTitolo(), record.getAutore(), record.getSottocategoria(), record.getLingua(), record.getLink()));
+        assertTrue(new File(CommonFunctions.getLionsDirectoryJson(), "102.json").exists());
+        byte[] whole;
+        try (InputStream in = new URL(server.baseUrl() + "files/102.zip").openStream()) {
+            whole = in.readAllBytes();
+        }
+        assertArrayEquals(whole, Files.readAllBytes(new File(CommonFunctions.getLionsDirectory(), "102.zip").toPath()));
     }
 
     @Test
